The digit view loads its eleven images with the same long chain of context, resources and drawable lookup written out eleven times. Only the resource id differs from line to line, so it is hard to check that every digit maps to the right image. Choosing which image to show is also reached in an indirect way: re-enabling or disabling goes back through the public digit setter and its range check. The loading and the image choice should each be written once, with no change to what the view shows for any digit or enabled state.

Today the two static fields, `disEnableDrawable` and `drawables`, are filled by eleven copies of `StreamArtApplication.getContext().getResources().getDrawable(...)`. Ten of them sit inside an array literal, and only the `R.drawable.digital_N` argument changes. The one real piece of information, which resource belongs to which digit, is buried in repeated boilerplate. A slip such as two lines both naming `digital_5` would be hard to spot in review.

I want to pull that information out into a plain table of resource ids, `DIGITAL_RES_IDS`, indexed by digit. A small private static `loadDrawable(int)` does the context and resources lookup in one place. A static initialiser block then fills `drawables` by walking the id table, and `disEnableDrawable` uses the same helper. Both field names and both types stay as they are, so nothing that touches them changes. Loading stays eager at class initialisation, and the order stays the same: the id table is a constant initialised first, then the disabled image, then digits 0 to 9. The existing comment about needing the application context before the first view still holds, so I keep it above the drawable fields.

I considered loading each drawable lazily on first use. That would change when the context is needed and when failures show up, and it is not what this cleanup is for. An enum or a map would also be more than the job needs. An int array keeps the mapping from digit to image as a simple array index, which is exactly how `setDigital` already uses it.

The second duplication concerns behaviour. `setEnabled` ends by calling `setDigital(digital)` only to repaint. That call goes through the `>= 10` check and rewrites `this.digital` with the value it already holds. I plan to pull the "enabled and non-negative shows `drawables[digital]`, otherwise `disEnableDrawable`" choice into a private `refreshImage()` and call it from both `setEnabled` and `setDigital`. This is safe because `digital` can only hold what `setDigital` accepted, or the initial 0. So the range check in the old path could never fire from `setEnabled`, and the reassignment was a no-op. With that, the range check in `setDigital` can be written against `drawables.length` rather than a separate literal 10, so the limit follows the table. The length is 10, so the bound is identical, and the comment "Values of 10 and above are logged and dropped" stays accurate.

Take some example inputs. With the view enabled, `setDigital(7)` stores 7 and shows `drawables[7]`, before and after. `setDigital(12)` logs "error :12" and returns, leaving both the old digit and the old image, before and after. If the view shows 7 and `setEnabled(false)` is called, `digital` becomes 0 and the disabled image appears. A later `setEnabled(true)` shows `drawables[0]`, as the comment in `setEnabled` describes. `setDigital(-3)` while enabled stores -3 and shows the disabled image in both versions. With `digital == -1`, `setEnabled` still returns early and the image stays as it is.

One edge case is a subclass that overrides `setDigital` and relied on `setEnabled` going through it. Nothing suggests one exists. The callers I know of are a time layout that holds an array of six of these views and loops over them, and that use should only need the public setters, which keep their signatures and behaviour. Another is the call to `isEnabled()` inside `refreshImage()`. `setEnabled` calls `super.setEnabled` first, exactly as before, so the state it reads is the new one.

A test, probably an instrumented one since the static fields need a real context, should pin down four things. `drawables[i]` should be the drawable for `digital_i` for every i from 0 to 9. The disabled image should appear for negative digits and when the view is disabled. An out-of-range value should leave the current image in place. Disabling and then re-enabling should land on digit 0.

@@ -16,20 +16,25 @@
 
 public class DigitalView extends ImageView {
     /**
+     * Resource ids of the digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGITAL_RES_IDS = new int[]{R.drawable.digital_0, R.drawable.digital_1,
+            R.drawable.digital_2, R.drawable.digital_3, R.drawable.digital_4,
+            R.drawable.digital_5, R.drawable.digital_6, R.drawable.digital_7,
+            R.drawable.digital_8, R.drawable.digital_9};
+    /**
      * Static initialisation needs StreamArtApplication's context to be available before the first
      * DigitalView is created.
      */
-    private static final Drawable disEnableDrawable = StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_diable);
-    private static final Drawable[] drawables = new Drawable[]{StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_0),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_1),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_2),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_3),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_4),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_5),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_6),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_7),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_8),
-            StreamArtApplication.getContext().getResources().getDrawable(R.drawable.digital_9)};
+    private static final Drawable disEnableDrawable = loadDrawable(R.drawable.digital_diable);
+    private static final Drawable[] drawables = new Drawable[DIGITAL_RES_IDS.length];
+
+    static {
+        for (int i = 0; i < DIGITAL_RES_IDS.length; i++) {
+            drawables[i] = loadDrawable(DIGITAL_RES_IDS[i]);
+        }
+    }
+
     private int digital = 0;
     public DigitalView(Context context) {
         super(context);
@@ -53,17 +58,21 @@
         // re-enabled shows 0, not 7.
         if(!enabled)
             digital = 0;
-        setDigital(digital);
+        refreshImage();
     }
 
     public void setDigital(int digital) {
         // Values of 10 and above are logged and dropped, so the previous digit and image stay.
-        if (digital >= 10) {
+        if (digital >= drawables.length) {
             LogUtil.d("error :" + digital);
             return;
         }
         this.digital = digital;
 
+        refreshImage();
+    }
+
+    private void refreshImage() {
         // Negative digits are stored but shown with the disabled image.
         if (isEnabled() && digital >= 0) {
             setImageDrawable(drawables[digital]);
@@ -71,4 +80,8 @@
             setImageDrawable(disEnableDrawable);
         }
     }
+
+    private static Drawable loadDrawable(int resId) {
+        return StreamArtApplication.getContext().getResources().getDrawable(resId);
+    }
 }
